Building a BeanUpdateBanquet through its largest constructor produces an incomplete update. It takes thirteen values and has no room for the earnest item and the final item, so both are null until someone remembers to call their setters. Nothing warns about the omission, and an update with its item details missing looks the same as a finished one. It should be possible to supply all fifteen values when the object is constructed. Existing construction calls must keep compiling and give the same results, and the class comments should describe the new situation correctly.

The bean holds fifteen values for one banquet update, but its largest constructor accepts only thirteen. The last parameter is banquetCustomer, and the body ends with the assignment to BanquetCustomer. EarnestItem and FinalItem are ordinary private String fields, yet the comment above them admits that neither constructor assigns them. Whoever uses the constructor that looks complete therefore gets an object that is not, and has to know about two more setter calls.

The cause is simply that the parameter list and the body never cover those two fields. The setters work, so this is not a storage problem. The weakness is that the gap is silent: the compiler accepts the thirteen-argument call, the object is created, and the two item values are null. For an object whose whole job is to carry one update, that is the wrong thing to leave to memory.

I want one constructor that takes all fifteen values, with earnestItem and finalItem as the last two parameters. Putting them at the end keeps the first thirteen in the order people already know, so moving a call over means appending two arguments and reordering nothing. The existing assignments can serve as the body of that constructor, with two more after BanquetCustomer. The thirteen-argument constructor then delegates to it and passes null for both items, which leaves a single place where constructor arguments reach the fields.

The obvious alternative is to widen the present constructor in place. That would break any code that passes thirteen arguments, and I would have to check the rest of the program for such calls. Another is to have the shorter constructor fill the two fields with an empty String instead of null. That hides the omission rather than curing it, and it changes what the getters return, which may matter wherever the bean is turned into a request. I prefer to keep null as the meaning of "not supplied".

Take a call with thirteen arguments, with id "B12", tableNumber 20 and banquetCustomer "C7". Today it stores those values, and getEarnestItem and getFinalItem both return null. Afterwards the same call passes through the longer constructor with null, null at the end, so it stores the same values and both getters still return null. Now take the same arguments followed by "deposit" and "balance". Today that does not compile, because no constructor has fifteen parameters. Afterwards getEarnestItem returns "deposit" and getFinalItem returns "balance" with no setter call.

Overload resolution is not a concern, since the constructors differ in their number of parameters and the two null literals can only match the fifteen-parameter one. What does remain is the risk of swapped arguments: the two new parameters are Strings next to other Strings, so exchanging them still compiles. The new constructor's comment should say so. I add no checks on the values, because the class states that it stores everything exactly as given, and a caller may legitimately pass null for an item that does not exist.

The banquet booking edit screen creates its bean with the no-argument constructor and fills in both items through setEarnestItem and setFinalItem. That path needs nothing from this work and keeps behaving as it does, since I touch neither the no-argument constructor nor the setters. I also add, rename and move no field, so anything that reads the bean by its field names, as a JSON library probably does, finds the same set as before. Two comments do become false, though: the one at the top, which says the items can be set only through their setters, and the one above the two fields, which says neither constructor assigns them. Both have to be rewritten along with the code.

A test should construct a bean with fifteen distinct values and check every getter, because distinct values are what expose a crossed assignment. A second test should use the thirteen-argument form, check that its values arrive in the right fields and that both items are null, then call the two setters and confirm that they take effect. Together these pin down the new ability and the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Holds the values for one banquet update as mutable properties. Thirteen of them can be set
- * through the full constructor. Two more, EarnestItem and FinalItem, can be set only through their
- * setters. Every String and int is stored exactly as given, with no parsing or checks, and
- * toString prints all fifteen values.
+ * Holds the values for one banquet update as mutable properties. All fifteen can be set through
+ * the full constructor. A shorter constructor takes thirteen of them and leaves EarnestItem and
+ * FinalItem null until their setters are called. Every String and int is stored exactly as given,
+ * with no parsing or checks, and toString prints all fifteen values.
  */
 package com.melmerix.weddingbusiness.model;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Neither constructor assigns these two fields, so they stay null until setEarnestItem or
-     * setFinalItem is called.
+     * Only the fifteen-argument constructor takes values for these two fields. After either of the
+     * other constructors they are null until setEarnestItem or setFinalItem is called.
      */
     private String EarnestItem;
     private String FinalItem;
@@ -69,6 +69,24 @@
                              String dinnerTime, String mealId, int tableNumber,
                              int earnestType, String earnestMoney, String earnestTime,
                              String meno, String adminId, String adminName, String banquetCustomer) {
+        // The two item values are not part of this parameter list, so they start as null.
+        this(id, reserveTime, type,
+                dinnerTime, mealId, tableNumber,
+                earnestType, earnestMoney, earnestTime,
+                meno, adminId, adminName, banquetCustomer,
+                null, null);
+    }
+
+    /**
+     * Sets all fifteen values in one call. The first thirteen parameters keep the order of the
+     * shorter constructor, and earnestItem and finalItem follow as the last two. Both are Strings,
+     * so swapping them still compiles and stores each value in the other's field.
+     */
+    public BeanUpdateBanquet(String id, String reserveTime, String type,
+                             String dinnerTime, String mealId, int tableNumber,
+                             int earnestType, String earnestMoney, String earnestTime,
+                             String meno, String adminId, String adminName, String banquetCustomer,
+                             String earnestItem, String finalItem) {
         Id = id;
         ReserveTime = reserveTime;
         Type = type;
@@ -82,6 +100,8 @@
         AdminId = adminId;
         AdminName = adminName;
         BanquetCustomer = banquetCustomer;
+        EarnestItem = earnestItem;
+        FinalItem = finalItem;
     }
 
     public String getId() {
